After Play or How To is pressed, the menu is marked as leaving and nothing in the menu ever clears that mark. When the player comes back, the buttons regain their colour, but the menu may still consider itself on the way out. Coming back should leave it fully usable again.

The `leaving` flag is set to true by PlayButton and HowToButton just before they start another activity. Its field comment names no other writer. `resetButtonColors` is the menu's way of returning to its resting look. It sets the three buttons and both button mice back to colour 1, 1, 1 and puts the mice on tile 0, but it never touches `leaving`. The activity calls `resetButtonColors` whenever it has a menu scene, which is probably when it comes back to the foreground. So after one trip into the game or the help screen, the menu shows untouched buttons while `leaving` is still true. The buttons most likely check that flag so a second tap cannot start another activity. If so, every button that guards on it stays dead once the player returns.

The flag should be cleared in the same method that restores the rest of the pressed state. A button could instead clear it itself on its next touch, but that would defeat the reason for the guard. The constructor is not the answer either, because the scene is built once and then kept. `resetButtonColors` already runs at the point where the menu becomes interactive again, so clearing the flag there keeps the visual reset and the logical reset together. I leave the method name alone because the activity calls it by that name.

The field comment and the method comment both have to describe the new behaviour, so that neither claims the flag is only ever set. Nothing else in the file reads `leaving`, and the order of the colour and tile resets does not change. A test should press Play, run `resetButtonColors`, and expect `leaving` to be false with the mice on tile 0.

Here is one example. A press on Play makes `leaving` true and darkens the button. On return, the button goes back to 1, 1, 1, the play mouse shows tile 0, and today `leaving` is still true. With the fix, the same sequence ends with `leaving` false. Calling `resetButtonColors` when nothing was pressed leaves `leaving` false in both versions.

@@ -51,7 +51,8 @@
 	org.anddev.andengine.d.e.a howToMouseAnimation;
 
 	/**
-	 * Set to true by PlayButton and HowToButton just before they start another activity.
+	 * Set to true by PlayButton and HowToButton just before they start another activity, and
+	 * cleared again by resetButtonColors when the menu is shown again.
 	 */
 	boolean leaving;
 
@@ -209,7 +210,8 @@
 	}
 
 	/**
-	 * Undoes the 0.7 press darkening on the three buttons and puts both button mice back on tile 0.
+	 * Undoes the 0.7 press darkening on the three buttons, puts both button mice back on tile 0
+	 * and clears leaving, so the menu accepts presses again once the other activity returns.
 	 */
 	void resetButtonColors() {
 		playButton.a(1, 1, 1);
@@ -221,5 +223,9 @@
 		
 		playMouseAnimation.b(0);
 		howToMouseAnimation.b(0);
+
+		// PlayButton and HowToButton set leaving just before they start another activity; nothing
+		// else clears it, so the menu does it here when it is shown again.
+		leaving = false;
 	}
 }
